When the grill stores a recipe or program whose ID is shorter than six bytes, the decoded ID keeps the zero bytes at the end as invisible characters, so it never equals the plain ID. Short IDs should come through clean; absent and full-length IDs must stay as they are.

getId copies a fixed range and only asks whether every byte in it is zero. If so, it returns null; otherwise it decodes the whole range as UTF-8. That treats zero as filler only when nothing else is there. UTF-8 decodes a zero byte to the character U+0000, so an ID that does not fill its range ends in characters that are hard to spot in a log yet break string comparison and lookup.

Take a recipe range holding 0x41 0x42 0x43 0x31 0x00 0x00. Today the result is a string of length six: "ABC1" followed by two U+0000 characters. With the range narrowed first, it is "ABC1" with length four. Six ASCII letters give the same six-character string either way, and six zero bytes still give null, because the narrowed range is then empty.

I narrow the end index before decoding rather than clean up the string afterwards. String.trim would also remove spaces and leading control characters, which are not filler here. Stopping at the first zero would drop real bytes after a zero in the middle, so I only walk back from the end and leave leading and inner zeros alone. No character can be cut in half, since UTF-8 never uses a zero byte inside a multi-byte sequence. The empty-range check also replaces the comparison with a fresh zero array, so absence and filler follow one rule.

The visible difference is that short IDs lose their trailing U+0000 characters. It still has to be checked that no receiver of these IDs compares against or has saved the padded form, though that is unlikely. The comments on the ID ranges and on getId should state the filler rule. A test should pin down a short ID, a full one, an all-zero range giving null, and an ID with a zero in the middle that survives, for both the recipe and the program range.

@@ -19,7 +19,8 @@
     public static final byte CONTENT_ID = (byte) 0x88;
     /**
      * Recipe and program IDs overlap: a recipe ID spans bytes 0 to 5 and a program ID bytes 2 to
-     * 7, both with exclusive end indices. The type byte decides which reading applies.
+     * 7, both with exclusive end indices. The type byte decides which reading applies. An ID
+     * shorter than its six bytes is filled up with zero bytes at the end.
      */
     private static final int VARIANT_ID_BYTE_START_INDEX = 0;
     private static final int VARIANT_ID_BYTE_END_INDEX = 6;
@@ -79,18 +80,20 @@
     }
 
     /**
-     * Copies bytes from startIndex up to but not including endIndex and decodes them as UTF-8.
-     * When all copied bytes are zero, the ID is treated as absent and null is returned. For
-     * example, six zero bytes give null, while six ASCII letters give a six-character string.
+     * Decodes the bytes from startIndex up to but not including endIndex as UTF-8, leaving out
+     * the zero bytes that fill up a short ID at the end. When all bytes are zero, the ID is
+     * treated as absent and null is returned. For example, six zero bytes give null, while four
+     * ASCII letters followed by two zero bytes give a four-character string.
      */
     private static String getId(byte[] conf, int startIndex, int endIndex) {
-        String id;
-        byte[] idBytes = Arrays.copyOfRange(conf, startIndex, endIndex);
-        if (!Arrays.equals(idBytes, new byte[endIndex - startIndex])) {
-            id = new String(idBytes, Charset.forName("UTF-8"));
-        } else {
-            id = null;
+        int idEndIndex = endIndex;
+        // Only trailing zeros are filler; a zero before the last ID byte is kept.
+        while (idEndIndex > startIndex && conf[idEndIndex - 1] == 0) {
+            idEndIndex--;
         }
-        return id;
+        if (idEndIndex == startIndex) {
+            return null;
+        }
+        return new String(conf, startIndex, idEndIndex - startIndex, Charset.forName("UTF-8"));
     }
 }
